The calendar helper in the invoice test taps a day on whatever month the picker happens to show, not on the month it is given. Only the end pick is paged back to 2021.04, by a loop that goes backward with no limit and never ends if the month is already behind. So the start picks may write a different date than their comments claim, and the toasts still pass. Each calendar pick should land on its stated year and month, fail clearly when that month cannot be reached, and prove the calendar selected exactly that day.

The helper `tapDay(year, month, day)` uses its year and month arguments for only one thing. It computes the grid index from `LocalDate.of(year, month, 1).getDayOfWeek()`. It then idles, reads the popup, picks the month page whose left edge equals the pager's scroll offset, and dispatches a down and an up at the centre of that cell. Nothing in it checks that the page it touches is the page for `year` and `month`. If the picker shows another month, the touch lands on the same grid position of that other month. That cell is a different date, and it may even be a spill-over day from a neighbouring month.

The second test is the only place that tries to line the picker up. For the end pick it runs a `while` loop that clicks `R.id.topre` until the `R.id.calend_month` header reads "2021.04". The two start picks, commented as 2021-04-15 and 2021-04-20, go straight to `tapDay` with no paging at all. Whether they really hit April 2021 depends on where the picker opens. The test never pins that down. Its only checks after these picks are the two toasts. "结束时间需大于开始时间" and "开始时间需小于结束时间" would both still appear for plenty of wrong dates, so a missed month would go unnoticed. The comments would then describe dates that were never chosen.

The loop has its own flaw. It only moves backward and has no bound. If the header ever shows a month earlier than 2021.04, each click moves it further away, and the test spins until the runner kills it. The same happens if the header format drifts and the text never equals the literal. A test that hangs is much harder to read than one that fails with a message.

My fix is to make `tapDay` itself responsible for showing the right month. A new private helper, `showMonth(year, month)`, reads the header as a `YearMonth`. It works out how many months back the target lies and clicks `topre` exactly that many times, idling the main looper after each click as the old loop did. Then it asserts that the header equals the target. If the target lies after the shown month, it fails at once. The message names both months, because the only paging control the test reaches today is the previous-month button. `tapDay` calls this right after its first idle, so every calendar tap in the file goes through the same alignment. The inline loop in the second test then has no job left and goes away, leaving the end pick as a plain `tapDay(2021, 4, 10)`.

I count the clicks instead of looping until the text matches, because the count is known before the first click. The formula is `(shown.getYear() - year) * 12 + shown.getMonthValue() - month`, and the final `assertEquals` on the header catches any click that did not turn the page. I considered `CalendarView.scrollToCalendar` or `scrollToNext`, which would also reach forward months. I rejected both: they bypass the popup's own button, and the test has deliberately worked through the visible controls, as a user would. Keeping `topre` keeps that character.

Reading the header needs a small helper, `header()`. It splits the `calend_month` text on the dot and builds a `YearMonth`, so "2021.04" becomes 2021-04. Only the header is parsed, and the header text is what the old loop compared against, so the format it assumes is the one the test already relied on.

Here is an example. Suppose the end picker opens with its header on 2026.05. Today the loop clicks `topre` until the text reads "2021.04"; that works, but nothing bounds it. With the change, `showMonth(2021, 4)` computes (2026 − 2021) * 12 + 5 − 4 = 61 clicks, makes them, and checks the header. Now suppose the start picker opens on some month other than 2021.04. Today `tapDay(2021, 4, 15)` touches index 18 (column 4, row 2) of that other month and writes whatever date sits there. With the change, the picker is paged to 2021.04 first, and index 18 is April 15th.

Now the reverse case: the header shows 2021.03 and the target is 2021.04. Today the loop clicks back through 2021.02, 2021.01 and onward forever. With the change, `shown.isBefore(target)` holds, and the `assertTrue` fails immediately with "the picker shows 2021-03 and cannot page forward to 2021-04".

Paging alone does not prove the tap hit the intended cell. The touch point comes from dividing the page into 7 columns and 6 rows, and a layout change in the calendar could shift it onto a neighbour. So after the up event and the idle, `tapDay` reads `getSelectedCalendar()` from the `CalendarView`. It compares year, month and day with the requested date, both as `LocalDate` values so a mismatch prints readably. The haibin `Calendar` counts months from 1, like `LocalDate`, so the comparison needs no offset. This is a new check, not a loosened one. Every existing toast assertion stays exactly where it is.

There is a second quiet failure in `tapDay`. If no child of the pager has its left edge at the scroll offset, `page` stays null, and the next line throws a bare `NullPointerException` from `page.draw`. I add an `assertNotNull` right after the search. Its message carries `pager.getScrollX()`, so a failure there says what went wrong rather than where. I also hold the `CalendarView` in a local, because the selection check needs it as well as `getMonthViewPager()`.

Some cases need checking. After the rejected end pick, the test dismisses the popup and reopens the start picker. By then the picker most likely sits on 2021.04 already, so `showMonth` computes zero clicks and only confirms the header. The first test never opens a calendar, so it is untouched. `confirm()` and `popup()` keep their behaviour. `showMonth` calls `popup()` again for each click instead of caching the view, in case the popup is rebuilt. After paging, `tapDay` reads the popup afresh for the same reason, and it still runs `Screen.texts(popup)` before reading the pager, as before.

The comments in the second test need mending. The end-pick comment describes the removed loop, so it now says that `tapDay` does the paging. The start comment gains a note that the pick is paged to its month wherever the picker opens. The `tapDay` Javadoc now says it pages to the month and checks the selection. The existing comments on the cell index, the touch point and the draw pass stay true and stay as they are.

The change needs three imports: `assertNotNull` from JUnit, `com.haibin.calendarview.Calendar` for the selected day, and `java.time.YearMonth` for the header. `TextView` and `LocalDate` are still used. `java.util.Calendar` is not imported, so the haibin `Calendar` name does not clash.

What the tests should now pin down is that each of the three calendar picks selects exactly the date named beside it. If the picker ever opens after the target month, or the grid shifts, the test should fail with a readable message instead of hanging or passing on a wrong date.

@@ -10,6 +10,7 @@
 package com.obdanor.customerservice.bundle.business.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.obdanor.customerservice.Backend;
 import com.obdanor.customerservice.R;
@@ -33,6 +35,7 @@
 import com.obdanor.stubserver.StubServer;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.junit.After;
@@ -99,19 +102,12 @@
     @Test
     public void keepsTheStartBeforeTheEndAndAParcelNeedsItsNumber() {
         InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class, new Intent(app, InvoiceActivity.class)).setup().get();
-        // start: 2021-04-15
+        // start: 2021-04-15; tapDay pages the picker to 2021.04 first, wherever it opens
         activity.binding.timeStartLayout.performClick();
         tapDay(2021, 4, 15);
         confirm();
-        // end: back to 2021.04 and the 10th, before the start
+        // end: the 10th of 2021.04, before the start; tapDay pages the picker back to that month
         activity.binding.timeEndLayout.performClick();
-        View popup = popup();
-        // Pages back one month per click, idling after each so the month header is redrawn, until
-        // the header reads 2021.04.
-        while (!((TextView) popup.findViewById(R.id.calend_month)).getText().toString().equals("2021.04")) {
-            popup.findViewById(R.id.topre).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         tapDay(2021, 4, 10);
         confirm();
         // The end, 04-10, falls before the start, 04-15, so the confirm is rejected with this
@@ -165,13 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the day's cell on the month page the calendar shows, as a finger would. */
+    /**
+     * Pages the picker to the day's month, taps the day's cell there as a finger would, and checks
+     * that the calendar then holds that day as its selection.
+     */
     private void tapDay(int year, int month, int day) {
         // Idling first lets the picker finish opening or turning before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        showMonth(year, month);
         View popup = popup();
         Screen.texts(popup);
-        ViewPager pager = ((CalendarView) popup.findViewById(R.id.calendarView)).getMonthViewPager();
+        CalendarView calendar = (CalendarView) popup.findViewById(R.id.calendarView);
+        ViewPager pager = calendar.getMonthViewPager();
         View page = null;
         // The month pager keeps neighbouring pages as children; the shown page is the child whose
         // left edge equals the pager's horizontal scroll offset.
@@ -180,6 +181,7 @@
                 page = pager.getChildAt(i);
             }
         }
+        assertNotNull("no month page lies at the pager's scroll offset " + pager.getScrollX(), page);
         // The page is drawn once into a throwaway bitmap so it has been through a draw pass before
         // the touches arrive.
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -199,5 +201,34 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap that lands on a neighbouring month's cell or between cells selects some other day,
+        // which the confirm would then write without complaint.
+        Calendar selected = calendar.getSelectedCalendar();
+        assertEquals(LocalDate.of(year, month, day), LocalDate.of(selected.getYear(), selected.getMonth(), selected.getDay()));
+    }
+
+    /**
+     * Pages the open picker back with its previous-month button until the header shows the given
+     * month, idling after each click so the header is redrawn. The number of clicks follows from
+     * the header before paging, so a header that never reaches the month fails the test instead of
+     * paging on without end; a month after the shown one cannot be reached this way and fails at
+     * once.
+     */
+    private void showMonth(int year, int month) {
+        YearMonth target = YearMonth.of(year, month);
+        YearMonth shown = header();
+        assertTrue("the picker shows " + shown + " and cannot page forward to " + target, !shown.isBefore(target));
+        int clicks = (shown.getYear() - year) * 12 + shown.getMonthValue() - month;
+        for (int i = 0; i < clicks; i++) {
+            popup().findViewById(R.id.topre).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(target, header());
+    }
+
+    /** The month the open picker's header names, read from its yyyy.MM text such as 2021.04. */
+    private YearMonth header() {
+        String[] parts = ((TextView) popup().findViewById(R.id.calend_month)).getText().toString().split("\\.");
+        return YearMonth.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 }
